Copying an entity graph for the client can fail, or quietly lose data, when a value's type matters. A SortedMap becomes a LinkedHashMap, which cannot be set into a field declared as SortedMap. A java.sql.Timestamp becomes a plain Date: it loses its sub-millisecond part and cannot be set into a Timestamp field. An unloaded element or key inside a sorted set or map makes the whole copy fail. When a copy does not fit its field, a bare reflection error with no context escapes. Sorted maps and dates should keep their kind. Unloaded entries in sorted containers should be dropped. A mismatch should be reported the same way as other copy failures, naming the field.

The copier builds a replacement for every collection, map, array, date and application object it meets and then stores it back with field.set. That only works if the replacement fits the declared type of the field. For collections the rules are already chosen with this in mind. A SortedSet becomes a TreeSet with the same comparator, any other Set becomes a LinkedHashSet, and everything else becomes an ArrayList. Maps get no such care: every Map becomes a LinkedHashMap. A field declared as SortedMap, which Hibernate fills with its sorted persistent map, therefore gets a LinkedHashMap. field.set then throws IllegalArgumentException. The outer catch only wraps ReflectiveOperationException, so that unchecked error escapes raw, with nothing naming the class or field.

Dates have the same weakness in another form. The Date branch always returns new Date(getTime()). A java.sql.Timestamp, which is what Hibernate usually materialises for timestamp columns, is turned into a plain Date. Everything below the millisecond is lost, and a field declared as Timestamp would reject the copy. Date.clone() keeps the runtime class and, being a shallow field copy, keeps the nanoseconds too. Take a Timestamp with nanos of 123456789: today it becomes a Date at the same millisecond, and the last six digits are gone. With clone() it stays a Timestamp equal to the original. The result is still a fresh instance, so the current promise that the client gets an independent Date holds. One consequence is visible to callers: a Date-typed field that held a Timestamp now keeps a Timestamp in the copy instead of a plain Date. Callers probably only serialise these objects for GWT-RPC, which handles the java.sql date types, so I accept this.

For maps I mirror the SortedSet rule rather than inventing something new. A SortedMap becomes a TreeMap built with the source's comparator, and other maps keep their LinkedHashMap. I considered instantiating the source's own class reflectively, but for persistent collections that class is exactly what has to go away. The existing code already settles on "general type per interface", so matching it is the consistent choice.

Sorted containers bring a second edge case. copy returns null for an uninitialized proxy. Adding null to a TreeSet with natural ordering throws NullPointerException, and the same goes for a null key in a TreeMap. That is not caught anywhere, so one lazily referenced element sinks the whole response. Plain sets, lists and maps accept the null, so they keep today's behaviour. For sorted copies I leave the entry out. I only do that when the original element or key was non-null and its copy came back null. A null that was really stored in a set with a null-tolerant comparator is still passed through as before. Skipping a key also skips copying its value, which is harmless.

Some fields can still not fit even then, for instance a field declared as LinkedList receiving an ArrayList. Those I do not try to satisfy. Instead I catch the IllegalArgumentException around field.set and rethrow it as IllegalStateException, the same type the method already uses for reflection failures. The message names the declaring class, the field, the copy's class and the field's type, with the original exception as cause. At that point the value cannot be null: a reference field accepts null, and primitive values come back from copy as the same boxed instance. So calling getClass on it is safe. The IllegalStateException thrown from a nested copy passes through the outer catch untouched, because that catch only handles ReflectiveOperationException.

The only other place that needs to change is the import list, which gains SortedMap and TreeMap. The comment above the Collection branch stays true as written. The new comments explain the clone and the sorted-map rule where they happen.

Example: an entity whose SortedMap field was loaded. Today the copy throws a raw IllegalArgumentException from field.set. Afterwards the field holds a TreeMap with the same comparator and entries. If one of its keys is an uninitialized proxy, that entry is absent from the copy instead of causing a NullPointerException. A field of type LinkedList now fails with an IllegalStateException whose message names the field and says that java.util.ArrayList does not fit java.util.LinkedList.

Tests should pin down several things. A SortedMap with a reversing comparator should be copied as a TreeMap that reports the same comparator and the same order. A Timestamp with non-zero nanos should be copied to an equal Timestamp that is not the same instance. A SortedSet holding a proxy that is not initialized should lose exactly that element. A LinkedList field should give IllegalStateException whose cause is the IllegalArgumentException.

@@ -21,7 +21,9 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.hibernate.Hibernate;
@@ -64,7 +66,9 @@
 			}
 		}
 		if (object instanceof Date) {
-			return new Date(((Date) object).getTime());
+			// Date.clone keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its
+			// nanoseconds and still fits a field declared with that type.
+			return ((Date) object).clone();
 		}
 		Object done = copies.get(object);
 		if (done != null) {
@@ -79,16 +83,31 @@
 				// The copy is registered before its elements are copied, so a cycle back to this
 				// collection finds the copy instead of recursing forever.
 				copies.put(object, result);
+				boolean sorted = result instanceof SortedSet;
 				for (Object element : (Collection) object) {
-					result.add(copy(element, copies));
+					Object elementCopy = copy(element, copies);
+					// A sorted copy cannot take the null of an element that was never loaded, so such
+					// an element is left out instead of failing the whole copy.
+					if (sorted && elementCopy == null && element != null) {
+						continue;
+					}
+					result.add(elementCopy);
 				}
 				return result;
 			}
 			if (object instanceof Map) {
-				Map result = new LinkedHashMap();
+				// A SortedMap keeps its comparator, like a SortedSet above, so the copy still fits a
+				// field declared as SortedMap; other maps keep their iteration order.
+				Map result = object instanceof SortedMap ? new TreeMap(((SortedMap) object).comparator())
+						: new LinkedHashMap();
 				copies.put(object, result);
+				boolean sorted = result instanceof SortedMap;
 				for (Map.Entry entry : ((Map<?, ?>) object).entrySet()) {
-					result.put(copy(entry.getKey(), copies), copy(entry.getValue(), copies));
+					Object key = copy(entry.getKey(), copies);
+					if (sorted && key == null && entry.getKey() != null) {
+						continue;
+					}
+					result.put(key, copy(entry.getValue(), copies));
 				}
 				return result;
 			}
@@ -118,7 +137,15 @@
 						continue;
 					}
 					field.setAccessible(true);
-					field.set(result, copy(field.get(object), copies));
+					Object value = copy(field.get(object), copies);
+					try {
+						field.set(result, value);
+					} catch (IllegalArgumentException e) {
+						// A copied collection or map has a general type, which does not fit a field
+						// declared with a concrete one such as LinkedList.
+						throw new IllegalStateException("Cannot copy " + c.getName() + "." + field.getName() + ": "
+								+ value.getClass().getName() + " does not fit " + field.getType().getName(), e);
+					}
 				}
 			}
 			return result;
